When the driver fails, it gives almost nothing to go on. Exit code 3 says only that the program is still running, not which threads keep it alive or where they are stuck. Exit code 2 prints "no window" but not whether any windows existed at all, or in what state. A bad button number fails with a bare index exception, and nothing records which actions ran. The driver should report these details on standard error. A failing run could then be diagnosed from its output, while the texts on standard output stay exactly as the tests compare them today.

The driver invokes the target's main, then polls `Window.getWindows()` every 100 ms for a showing window. Once it finds one, it schedules a daemon `Timer` that calls `System.exit(3)` after 10000 ms and runs `act` on the event thread. `act` prints the texts, then performs each action. Every failure path is terse. The timer exits with 3 and prints nothing. The no-window path prints only "no window" before `System.exit(2)`. In `act`, an out-of-range number ends in whatever `buttons.get` throws. None of the actions leaves any trace.

The exit-3 case needs the most help. It means some non-daemon thread kept the VM alive, or the actions themselves never returned. A typical cause is a modal dialog opened by `doClick`, which blocks `invokeAndWait`. The timer is the right place to report this: when it fires, the culprit threads are still alive. So before exiting with 3, the timer task walks `Thread.getAllStackTraces().keySet()`. It skips daemon and dead threads, and prints each remaining thread's name, state and stack frames. The timer thread is a daemon, so it never lists itself. The main thread shows up only if it is still waiting in `invokeAndWait`, and that is exactly the hang worth seeing. Once main has returned, the VM's own non-daemon thread probably appears in the list as well. That is harmless noise next to the real culprit.

For exit 2, I keep the "no window" line as it is. After it, the driver prints how many windows exist and, for each one, its class name and its visible, displayable and showing flags. This separates a program that never created a window from one that created a window but never made it visible. It works like the polling loop does, without the event thread, so it introduces no new threading concern.

In `act`, I log every action before it happens. For "none" the log says it exits with 0. For "close" it names the class that receives WINDOW_CLOSING. For a number, it shows the text of the button about to be clicked. If the number is outside the list, it instead states how many buttons were found. After that log line, the code still calls `buttons.get(index).doClick()` exactly as before. An out-of-range number therefore throws the same exception, and an unknown word still fails in `Integer.parseInt` as it does today. Results and exceptions do not change, only the trail written before them.

All new output goes to standard error, through a second `PrintStream` with autoflush and UTF-8 like `out`. This is why I do not simply print more to `out`. The tests run the driver as `selrovia.Driver selrovia.SelroVia 0` and `... 1` and then compare the captured output, probably the standard output only. Extra lines there could break passing runs. Writing to standard error leaves stdout unchanged for every successful run. UTF-8 matters because the logged button texts are Cyrillic. The new stream has to reach `act`, so the private method gains an `err` parameter and the lambda passes it in. Both the lambda and the anonymous `TimerTask` capture `err`, which is effectively final.

I also log once, when the window is found, its class and roughly how long it took: (i + 1) * 100 ms of sleeping. It is approximate because it ignores the time spent scanning windows. This helps when a window shows just before the twenty-second limit.

An example: with args `selrovia.SelroVia 0`, stdout still holds the window texts and nothing more. Stderr gains the line "window showing after about N ms: " plus the class name, then `action 0: clicking "…"` with the first printed button's text. Another example: if the window has three buttons and the action is "5", today the run dies with only the index exception. Under the new lines, stderr first says "action 5: only 3 buttons found", and then the same exception follows.

A test could pin these down. A target that never shows a window should yield exit code 2 and the window summary on stderr. A target that shows a window and starts a non-daemon thread that never ends should yield exit code 3, with that thread's name in the stderr dump. The existing tests should keep passing without any change.

@@ -33,6 +33,9 @@
         // Autoflush and UTF-8 let the Cyrillic texts reach the parent test process intact and
         // without waiting for a flush.
         PrintStream out = new PrintStream(System.out, true, "UTF-8");
+        // Diagnostics go to standard error, so the texts on standard output stay as the tests
+        // compare them.
+        PrintStream err = new PrintStream(System.err, true, "UTF-8");
         // The target gets an empty argument array, and its main must return before polling begins.
         Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 
@@ -41,25 +44,41 @@
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
                 if (window.isShowing()) {
+                    err.println("window showing after about " + (i + 1) * 100 + " ms: "
+                            + window.getClass().getName());
                     // A daemon timer keeps no VM alive itself. If the program's own threads end
-                    // first, the VM exits with 0 before this fires.
+                    // first, the VM exits with 0 before this fires. Otherwise it names the
+                    // threads that keep the VM alive and where they are.
                     new Timer(true).schedule(new TimerTask() {
                         public void run() {
+                            err.println("still running after 10 s; live non-daemon threads:");
+                            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                                if (t.isDaemon() || !t.isAlive())
+                                    continue;
+                                err.println("  " + t.getName() + " (" + t.getState() + ")");
+                                for (StackTraceElement e : t.getStackTrace())
+                                    err.println("    at " + e);
+                            }
                             System.exit(3);
                         }
                     }, 10000);
                     // Swing requires the actions to run on the event thread. After returning from
                     // main, the VM ends once the program's threads finish.
-                    EventQueue.invokeAndWait(() -> act(window, args, out));
+                    EventQueue.invokeAndWait(() -> act(window, args, out, err));
                     return;
                 }
             }
         }
         out.println("no window");
+        Window[] windows = Window.getWindows();
+        err.println(windows.length + " windows, none showing:");
+        for (Window window : windows)
+            err.println("  " + window.getClass().getName() + " visible=" + window.isVisible()
+                    + " displayable=" + window.isDisplayable() + " showing=" + window.isShowing());
         System.exit(2);
     }
 
-    private static void act(Window window, String[] args, PrintStream out) {
+    private static void act(Window window, String[] args, PrintStream out, PrintStream err) {
         // Button numbers index this list in the order print finds buttons, so "0" is the first
         // button printed.
         List<AbstractButton> buttons = new ArrayList<>();
@@ -67,12 +86,21 @@
 
         // Skips args[0], the class name.
         for (String action : Arrays.asList(args).subList(1, args.length)) {
-            if (action.equals("none"))
+            if (action.equals("none")) {
+                err.println("action none: exiting with 0");
                 System.exit(0);
-            else if (action.equals("close"))
+            } else if (action.equals("close")) {
+                err.println("action close: WINDOW_CLOSING to " + window.getClass().getName());
                 window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-            else
-                buttons.get(Integer.parseInt(action)).doClick();
+            } else {
+                int index = Integer.parseInt(action);
+                // The log line comes first; an index out of range still fails in get as before.
+                if (index < 0 || index >= buttons.size())
+                    err.println("action " + action + ": only " + buttons.size() + " buttons found");
+                else
+                    err.println("action " + action + ": clicking \"" + buttons.get(index).getText() + "\"");
+                buttons.get(index).doClick();
+            }
         }
     }
 
